The share grid sends the same ShareBean and thumbnail through every channel. A page cannot give Weibo its own wording, a Moments card a different title or thumbnail, or copy-link a different URL without replacing the common data. Doing that before each tap is not possible, because the data is read when the tap happens.

Callers should be able to set content for a single share type. That content should win over the common data for that type only, and fall back to the common data when it is absent. Result listeners should be able to learn which content was actually shared.

Today the view holds one shareBean and one thumb, set together by setShareData(ShareBean, Bitmap). When an item is tapped, share() checks shareBean for null. It then reads title and shareUrl from it and routes by type. The WeChat friend and Moments items call ShareUtils.wxWeb with shareBean.content and the single thumb. QQ and Weibo receive title + " " + url through sendText. Copy-link puts the URL on the clipboard with the title as the label. Every link channel draws on the same fields, so the grid has no way to say different things on different channels.

That is a real limit for a share panel. Weibo text usually wants different wording from a WeChat card title. A Moments card shows only the title, so it often wants a fuller one. Some callers may want the copied link to differ from the one inside the card. Because setShareData replaces the single bean, a caller cannot work around this from outside. The bean is read at tap time, and the caller learns which item was tapped only after share() has already used the data.

I plan to keep the common data exactly as it is and add per-type content on top of it. Two EnumMaps keyed by ShareType will hold an optional ShareBean and an optional Bitmap for a type. A new three-argument setShareData(ShareType, ShareBean, Bitmap) fills or clears them, and a clear method drops all of them at once. Two lookups, getShareData(type) and getShareThumb(type), return the per-type value when there is one and otherwise the common one. share() then uses these lookups in place of the fields.

I also considered giving the view a way to customise the text that QQ and Weibo send, such as a formatter instead of the fixed title + " " + url. That would fix only those two channels' text. The thumbnail and the copy-link URL would still be shared, and it would add a second concept next to ShareBean. A callback that asks the caller for content at tap time is another option, but it pushes every caller into writing a provider even for one fixed override. A per-type ShareBean reuses the type the panel already works with, so callers build overrides the same way they build the common data.

The bean and the thumb fall back separately. A caller who only wants a different Weibo title can set a bean and pass a null thumb; the common thumbnail then still applies to the WeChat types. A caller who only wants a different Moments image can pass a null bean and keep the common text. Passing null for both removes the type's entry, which gives a clear-one-type path without another method. The mixed case behaves sensibly too. If only a thumb is set for a type and no common bean exists, getShareData still returns null, so share() reports "分享内容为空" exactly as it does today.

The two-argument setShareData keeps its signature and its behaviour: it replaces the common bean and thumb and leaves per-type entries alone. The three-argument form has a different arity and a ShareType first, so the two-argument calls that ShareDialog probably makes still resolve to the old method without ambiguity. Per-type entries also survive setShareList. That method replaces the visible types in place and notifies the adapter, but the content a caller chose for a channel should not depend on whether that channel is currently on screen. I note this on setShareList so nobody expects a reset there.

In share(), the early branches for SHARE_REPORT and SHARE_LONG_IMG stay in front and still never touch share data. The null check moves from the shareBean field to the looked-up bean. As a result, a type with its own bean can share even when no common bean was ever set; that is intended, and the existing comment about the check's position needs its wording widened from shareBean to share data. Title and URL come from the looked-up bean, so QQ, Weibo and the copy-link default branch pick up the override without being touched. The wxWeb call reads content from the same bean and takes the thumb through getShareThumb(type).

For listeners I expose getShareData(type) publicly. onShareSuccess carries only the ShareType and a null image type, and onShareFailed adds only a message string. With per-type content, a listener that wants to log or post-process what went out needs a way to recover it. Calling back into the view with the same type returns exactly the bean share() used, since the lookup is pure and the data can only change through the setters. I add a sentence to the OnShareListener doc pointing there, and I leave the callbacks' signatures unchanged so existing OnShareResultListener subclasses in the activities keep compiling.

Here is a concrete case. The common bean has title "A" and shareUrl "u1", and a Weibo bean has title "B" and shareUrl "u2". Today there is no Weibo bean, and tapping Weibo sends "A u1" to ShareUtils.PKG_WEIBO. After the change, tapping Weibo sends "B u2", while tapping QQ still sends "A u1" and copy-link still copies "u1" with label "A". A second case: no common bean, and a copy-link bean with shareUrl "u2". Today that tap calls onShareFailed with "分享内容为空". After the change, it copies "u2" and calls onShareSuccess(SHARE_COPY_URL, null).

For WeChat with a Moments bean but no Moments thumb, wxWeb receives the Moments title, URL and content with the common thumb. With no entries at all, every lookup returns the common fields, so behaviour is identical to today. That identity is what keeps current callers safe.

The maps are EnumMaps because the keys are exactly the ShareType constants, and they are final and allocated with the view. The public methods take @NonNull on the type, and the lookups are marked @Nullable because both may return null when nothing is set. That needs the androidx Nullable import, and the maps need java.util.EnumMap and Map. The file comment at the top describes what a tap shares, so it gains a phrase about per-type content taking precedence. The setShareData javadoc in Chinese gets a short note that per-type content overrides it.

A test should pin down several things. The first is the fallback order for bean and thumb independently. Next, null-null clears a type, and the clear method restores common data for every type. Report and long-image taps must still not reach the share data. setShareList must keep entries. A tap on a type with its own bean and no common bean must succeed. Finally, the QQ and Weibo text must be built from the override's title and URL, and the WeChat call must receive the override's content with the right thumb.

@@ -1,6 +1,7 @@
 /*
  * A four-column grid of share actions, built from ShareType and rendered through the
- * AdapterShareBinding layout. Tapping an item shares the link data set by setShareData. Report and
+ * AdapterShareBinding layout. Tapping an item shares the link data set by setShareData, or the
+ * content set for that one type, which takes precedence over the common data. Report and
  * long-image items go straight to the listener without reading the share data. The other items
  * need a ShareBean and go through ShareUtils, except copy-link, which puts the URL on the
  * clipboard. Results reach the listener with a null image type. The data and the listener are read
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 链接分享面板：每行 4 个分享方式，点中即按 ShareBean 分享，结果回给 OnShareListener。
@@ -40,6 +44,12 @@
     private final List<ShareType> types = new ArrayList<>(Arrays.asList(ShareType.values()));
     private ShareBean shareBean;
     private Bitmap thumb;
+    /**
+     * Content set for a single share type. An entry takes precedence over shareBean or thumb for
+     * that type only; the bean and the thumb fall back to the common data separately.
+     */
+    private final Map<ShareType, ShareBean> typeShareBeans = new EnumMap<>(ShareType.class);
+    private final Map<ShareType, Bitmap> typeThumbs = new EnumMap<>(ShareType.class);
     private OnShareListener listener;
 
     public ShareView(@NonNull Context context) {
@@ -80,12 +90,54 @@
         });
     }
 
-    /** thumb 为微信卡片缩略图，可为空 */
+    /** thumb 为微信卡片缩略图，可为空；按类型单独设置的内容优先于这里的数据 */
     public void setShareData(ShareBean shareBean, Bitmap thumb) {
         this.shareBean = shareBean;
         this.thumb = thumb;
     }
 
+    /**
+     * Sets the content for one share type only, for example a different title for WeChat Moments
+     * or a different text for Weibo. It takes precedence over the data from
+     * setShareData(ShareBean, Bitmap) for that type. shareBean and thumb fall back separately: a
+     * null shareBean keeps the common ShareBean and a null thumb keeps the common thumb, so passing
+     * both as null clears the type. Report and long-image items never read it.
+     */
+    public void setShareData(@NonNull ShareType type, ShareBean shareBean, Bitmap thumb) {
+        if (shareBean != null) typeShareBeans.put(type, shareBean);
+        else typeShareBeans.remove(type);
+        if (thumb != null) typeThumbs.put(type, thumb);
+        else typeThumbs.remove(type);
+    }
+
+    /** Drops the content set for every type, so all types use the common data again. */
+    public void clearTypeShareData() {
+        typeShareBeans.clear();
+        typeThumbs.clear();
+    }
+
+    /**
+     * The ShareBean a tap on this type shares: the one set for the type, else the common one, or
+     * null when neither is set. Listeners can call it from the result callbacks to learn what was
+     * shared.
+     */
+    @Nullable
+    public ShareBean getShareData(@NonNull ShareType type) {
+        ShareBean bean = typeShareBeans.get(type);
+        return bean != null ? bean : shareBean;
+    }
+
+    /** The thumb a tap on this type uses, chosen the same way as getShareData. */
+    @Nullable
+    public Bitmap getShareThumb(@NonNull ShareType type) {
+        Bitmap bitmap = typeThumbs.get(type);
+        return bitmap != null ? bitmap : thumb;
+    }
+
+    /**
+     * Replaces the visible types. Content set for a single type is kept, also for types that are
+     * not in the new list, so it applies again once that type is shown.
+     */
     public void setShareList(ShareType... types) {
         this.types.clear();
         this.types.addAll(Arrays.asList(types));
@@ -110,18 +162,20 @@
             l.onShareLongImg(this);
             return;
         }
-        // Checked after the report and long-image cases because those two do not read shareBean.
-        if (shareBean == null) {
+        // Checked after the report and long-image cases because those two do not read share data.
+        // The content set for this type takes precedence over the common data.
+        ShareBean bean = getShareData(type);
+        if (bean == null) {
             l.onShareFailed(type, null, "分享内容为空");
             return;
         }
         Context c = getContext();
-        String title = shareBean.title, url = shareBean.shareUrl;
+        String title = bean.title, url = bean.shareUrl;
         String error;
         switch (type) {
             case SHARE_WECHAT_FRIEND:
             case SHARE_WECHAT_MOMENTS:
-                error = ShareUtils.wxWeb(c, type == ShareType.SHARE_WECHAT_MOMENTS, url, title, shareBean.content, thumb);
+                error = ShareUtils.wxWeb(c, type == ShareType.SHARE_WECHAT_MOMENTS, url, title, bean.content, getShareThumb(type));
                 break;
             case SHARE_QQ:
                 // QQ and Weibo receive plain text: the title, a space, then the URL.
@@ -166,7 +220,8 @@
     public interface OnShareListener {
         /**
          * Both result callbacks carry a ShareImgView.ShareImgType argument, which this view always
-         * passes as null.
+         * passes as null. The content that was shared for the type can be read back with
+         * ShareView.getShareData(type).
          */
         default void onShareSuccess(ShareType type, ShareImgView.ShareImgType imgType) {
         }
